When the layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which of the nine children is at fault, so tracking down a mismatched layout entry means guessing. Missing views are already reported by resource name. A wrong-type view should be reported the same way, naming the id together with the expected class and the class actually found.

Today bind assigns each ViewBindings.findChildViewById result straight to a variable typed AppCompatImageView, AppCompatTextView, FullScreenProgress or NorbevexActionButton. The generic return type means the cast happens at that assignment. When the layout puts the wrong widget under an id, the runtime throws a ClassCastException whose message only names two classes. Several children share a class. Four lookups expect AppCompatImageView and three expect AppCompatTextView. So that message often cannot tell which id is wrong. The null path is better: the id variable is still set when the code breaks out of missingId, and the message names the resource.

One option is to wrap the labelled block in a try and catch ClassCastException, reading the stale id in the handler. That would re-indent the whole block. It would also catch the root cast (ConstraintLayout) rootView in the return, and at that point id still holds R.id.rightLabel, so the message would blame the wrong view. I prefer a small private helper, findTypedChild, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource and both classes. Each of the nine lookups then calls this helper with the class its variable already declares. The break-on-null flow and the id bookkeeping stay exactly as they are.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message improves. isInstance accepts subclasses, just as the implicit cast did, so layouts that bind today still bind. A null result still reaches the existing break and the "Missing required view with ID: " message, unchanged. Lookups still run in the same order, so the first bad child, whether missing or mistyped, is the one reported. The root cast in the return is left alone and still fails as a plain cast. The header comment says a wrong-type view fails because findChildViewById casts to the receiving variable's type. That is no longer true, so it needs rewording.

Take a layout where logoImage is an AppCompatTextView. Under the present lines, the third lookup throws a ClassCastException saying only that AppCompatTextView cannot be cast to AppCompatImageView. Under the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/logoImage. It then says it expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView.

A test should inflate a layout with one mistyped child and check that the message contains that child's entry name and both class names. It should also check that a missing child still produces the old NullPointerException text, and that a correct layout binds with every field set.

@@ -3,8 +3,8 @@
  * logo, a full-screen progress view, an action button and left and right icon-label pairs. Both
  * inflate overloads end in bind. bind fetches the nine children one by one by id and builds the
  * binding only when every one is found. A missing view surfaces as a NullPointerException carrying
- * its resource name. A view of the wrong type surfaces as a ClassCastException, because
- * findChildViewById casts to whatever type the receiving variable declares.
+ * its resource name. A view of the wrong type surfaces as a ClassCastException that also carries
+ * its resource name, together with the class bind expected and the class it actually found.
  */
 package app.ui.binding2;
 
@@ -97,6 +97,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like findChildViewById but checks its type first, so a view of the wrong
+     * type is reported with its resource name and both classes instead of a bare cast failure.
+     * Returns null when no child has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static ClawMachineBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so that after a break it still holds the id
@@ -109,55 +126,55 @@
             id = R.id.backgroundImage;
             // findChildViewById searches the views below rootView and returns null for a root that
             // is not a ViewGroup, so the root's own id never satisfies any of these lookups.
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backgroundImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.logoImage;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logoImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.loadingView;
-            FullScreenProgress loadingView = ViewBindings.findChildViewById(rootView, id);
+            FullScreenProgress loadingView = findTypedChild(rootView, id, FullScreenProgress.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            NorbevexActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            NorbevexActionButton actionButton = findTypedChild(rootView, id, NorbevexActionButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.leftIcon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.leftLabel;
-            AppCompatTextView leftLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView leftLabel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (leftLabel == null) {
                 break missingId;
             }
 
             id = R.id.rightIcon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.rightLabel;
-            AppCompatTextView rightLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView rightLabel = findTypedChild(rootView, id, AppCompatTextView.class);
             if (rightLabel == null) {
                 break missingId;
             }
